A form field created without a reader is a dead end: its attributes stay null, its control list stays empty, and writing it gives only a bare start and end element. Code that wants to build a form column, or adjust one that was just parsed, cannot do so. Let callers read and set the field's name, control implementation, label and text style, and append any of the eight supported control types, written in the order added. A null control should be refused at once. Parsing and the output for parsed fields must stay the same.

The no-argument constructor of FormFieldData calls initControls and nothing else. Its own comment says what follows: all four attributes are null, the control list is empty, and writeTo produces a bare start and end element. That is accurate, and it is also the problem. The constructor is public, so it invites someone to create a field in code, yet the class offers no way to go on from there.

The reader path is the only one that puts anything into the object. For each recognised child element the handler builds the matching control from the reader, wraps it in a NamedObject together with a literal element name, and appends it to controls. The writing side is more general than that: it iterates over whatever the list holds and does not care where an entry came from. So the output half is ready for fields built in code, and only the input half is missing.

The callers I know of fit this picture. FormControl keeps a list of FormFieldData called columns and fills it with instances made from the reader. Those callers need the reader constructor to behave exactly as it does today, so whatever I add has to sit beside it without altering what a parsed column contains or how it is written.

For the attributes, plain getters and setters are enough. They are independent optional strings, and null already has a meaning: the text style attribute is written only when its field is not null. A setter that accepts null therefore gives callers a way to drop an attribute from a parsed field, with no separate removal method. An empty string is not null, so it is written as an empty value, and I leave that distinction alone.

The controls need more care, because each entry is a pair whose two halves have to agree. The name chooses how the value is treated on output, so a FormControl15 stored under "text" would be wrong in a way that only shows at write time. The simplest extension, a getter that hands out the controls list, would put that burden on every caller: they would have to know NamedObject, the exact spelling of "formatted-text", and which class belongs to it. I do not want the pairing rule to leave this class.

A single public method taking a name and an object has the same flaw in a smaller form, since the compiler cannot check that the two match. Overloads of one method name, told apart only by parameter type, would be typed, but they depend on the control classes not extending one another in awkward ways, and a call such as passing null would be ambiguous. I prefer one method per control type, named after the element: addText, addTextarea, addFormattedText, addNumber, addDate, addCombobox, addListbox and addCheckbox. Each takes exactly the class the parser builds for that element and supplies the name itself.

Once those methods exist, the parser should use them too. At present each case in the child handler carries its own string literal, and the comment there warns that the string must match the table entry for the same index. If I left those literals in place and repeated them in the new methods, there would be two copies of the same pairing to keep in step. Having each case call the add method leaves one pairing of name and class on the storing side. The comment about the string "here" stops being true at that point, so it has to be reworded.

The order of events in parsing does not move. In the case for index 4, the present lines construct a FormControl5 from the reader and then append it. The new line constructs the same FormControl5 from the same reader as the argument, and the append happens inside addText. The constructor still consumes the reader before anything reaches the list, and the case still returns true. The calls go through FormFieldData.this, as the field accesses in that handler already do, which also avoids any clash with a member of the handler type.

A null control is the one new input that needs a decision. The parser never passes one, because it always passes a freshly constructed object, but a public method can be handed one. If the list accepted it, the mistake would surface only in writeTo, when the start element is already out and the end element is not. A small private addControl that checks the value and throws IllegalArgumentException puts the failure at the call that caused it. It takes the finished NamedObject, so the typed methods keep constructing the pair just as the parser does now.

Take a column built in code with form name "city", label "City" and one listbox. Today new FormFieldData() followed by writeTo gives a start element and an end element, and no call exists that could change that. With the new methods, setFormName("city"), setLabel("City") and addListbox(listbox) come first, and writeTo then emits the start element, form:name, form:label, the listbox under the form prefix, and the end element. The control implementation and text style stay null and do not appear.

Take next a parsed column with a single textarea child. The handler gets index 5 from the name table, builds a FormControl15 and stores it under "textarea". Under the new lines the index, the class and the stored name are all the same, and the only difference is that addTextarea does the storing. If a caller then calls addCheckbox on that column, the list holds the textarea followed by the checkbox, and they are written in that order. Document order for parsed content and call order for added content combine naturally, because both simply append.

Several comments need to follow the behaviour. The constructor's remark about a bare element holds only until something is set or added. The remark in writeTo about list order speaks of parsed input alone and should mention controls added from code as well. The overview at the top should say that a field can be filled in without a reader, since that is now part of what the class is for.

I am leaving out removing, replacing or enumerating controls. Each of those raises the question of how to expose the name and value pairs, and none is needed to build a column or to extend a parsed one. I also cannot say from this class whether every control type can itself be created usefully without a reader. That still has to be checked in those classes, but it does not affect the shape of these methods.

A test should build a field with the no-argument constructor, set all four attributes, add one control of each of the eight types in an order different from the table's, and check that the output has the attributes in their fixed order and the controls in call order. A second should parse a column containing several control types and compare its output with what it gives today. Two smaller cases are worth having: setting a parsed label to null removes it from the output, and passing null to an add method throws and leaves the list as it was.

@@ -5,7 +5,8 @@
  * parsing, and indices 4-11 pick control types while parsing and again while writing. So each
  * stored NamedObject's name decides both the cast and the output element name. Either constructor
  * runs initControls first, so the list exists before children are appended or writeTo iterates
- * over it.
+ * over it. A field can also be filled in from code: the setters cover the four attributes, and one
+ * add method per control type stores each control under the name that writeTo expects for it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -61,48 +62,40 @@
                 // The element name comes from reader.it() on the outer reader, and each control
                 // below is constructed from that same reader.
                 switch (controlNames.indexOf(reader.it())) {
-                    // Each accepted child is appended in document order, paired with its element
-                    // name. writeTo switches on that name later, so the string here must match the
-                    // table entry for the same index. For example, a textarea child gives index 5,
-                    // builds a FormControl15 and stores ("textarea", control).
+                    // Each accepted child is appended in document order through the add method for
+                    // its type, which pairs it with its element name for writeTo. For example, a
+                    // textarea child gives index 5, builds a FormControl15 and stores
+                    // ("textarea", control).
                     case 4: {
-                        FormControl5 text = new FormControl5(reader);
-                        FormFieldData.this.controls.addItem(new NamedObject("text", text));
+                        FormFieldData.this.addText(new FormControl5(reader));
                         return true;
                     }
                     case 5: {
-                        FormControl15 textarea = new FormControl15(reader);
-                        FormFieldData.this.controls.addItem(new NamedObject("textarea", textarea));
+                        FormFieldData.this.addTextarea(new FormControl15(reader));
                         return true;
                     }
                     case 6: {
-                        TextFormControl formattedText = new TextFormControl(reader);
-                        FormFieldData.this.controls.addItem(new NamedObject("formatted-text", formattedText));
+                        FormFieldData.this.addFormattedText(new TextFormControl(reader));
                         return true;
                     }
                     case 7: {
-                        FormControl12 number = new FormControl12(reader);
-                        FormFieldData.this.controls.addItem(new NamedObject("number", number));
+                        FormFieldData.this.addNumber(new FormControl12(reader));
                         return true;
                     }
                     case 8: {
-                        DateControl date = new DateControl(reader);
-                        FormFieldData.this.controls.addItem(new NamedObject("date", date));
+                        FormFieldData.this.addDate(new DateControl(reader));
                         return true;
                     }
                     case 9: {
-                        FormControl11 combobox = new FormControl11(reader);
-                        FormFieldData.this.controls.addItem(new NamedObject("combobox", combobox));
+                        FormFieldData.this.addCombobox(new FormControl11(reader));
                         return true;
                     }
                     case 10: {
-                        FormControl6 listbox = new FormControl6(reader);
-                        FormFieldData.this.controls.addItem(new NamedObject("listbox", listbox));
+                        FormFieldData.this.addListbox(new FormControl6(reader));
                         return true;
                     }
                     case 11: {
-                        FormControl9 checkbox = new FormControl9(reader);
-                        FormFieldData.this.controls.addItem(new NamedObject("checkbox", checkbox));
+                        FormFieldData.this.addCheckbox(new FormControl9(reader));
                         return true;
                     }
                     // Unknown elements, and the attribute names at indices 0-3, return false and
@@ -117,7 +110,7 @@
     
     /**
      * Leaves all four attributes null and the control list empty, so writeTo emits only a bare
-     * start and end element.
+     * start and end element until the setters and add methods below have filled the field in.
      */
     public FormFieldData() {
         initControls();
@@ -125,6 +118,88 @@
 
     private void initControls() {
         this.controls = new List();
+    }
+
+    /**
+     * The form:name attribute, or null when the field has none. For this and the three attributes
+     * below, setting null makes writeTo leave the attribute out.
+     */
+    public String getFormName() {
+        return this.formName;
+    }
+
+    public void setFormName(String formName) {
+        this.formName = formName;
+    }
+
+    public String getControlImplementation() {
+        return this.controlImplementation;
+    }
+
+    public void setControlImplementation(String controlImplementation) {
+        this.controlImplementation = controlImplementation;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getTextStyleName() {
+        return this.textStyleName;
+    }
+
+    public void setTextStyleName(String textStyleName) {
+        this.textStyleName = textStyleName;
+    }
+
+    /**
+     * Appends a text control after those already present. There is one such method per control
+     * type, so that the stored name always matches the class writeTo casts to. Each of them
+     * throws IllegalArgumentException for a null control.
+     */
+    public void addText(FormControl5 text) {
+        addControl(new NamedObject("text", text));
+    }
+
+    public void addTextarea(FormControl15 textarea) {
+        addControl(new NamedObject("textarea", textarea));
+    }
+
+    public void addFormattedText(TextFormControl formattedText) {
+        addControl(new NamedObject("formatted-text", formattedText));
+    }
+
+    public void addNumber(FormControl12 number) {
+        addControl(new NamedObject("number", number));
+    }
+
+    public void addDate(DateControl date) {
+        addControl(new NamedObject("date", date));
+    }
+
+    public void addCombobox(FormControl11 combobox) {
+        addControl(new NamedObject("combobox", combobox));
+    }
+
+    public void addListbox(FormControl6 listbox) {
+        addControl(new NamedObject("listbox", listbox));
+    }
+
+    public void addCheckbox(FormControl9 checkbox) {
+        addControl(new NamedObject("checkbox", checkbox));
+    }
+
+    // Every control, parsed or added from code, enters the list here. Null is refused now because
+    // writeTo would otherwise fail on it after the start element is already written.
+    private void addControl(NamedObject item) {
+        if (item.getValue() == null) {
+            throw new IllegalArgumentException("The form control must not be null");
+        }
+        this.controls.addItem(item);
     }
 
     /**
@@ -147,8 +222,9 @@
         if (this.textStyleName != null) {
             o.writeMappedAttribute("form:text-style-name", this.textStyleName);
         }
-        // Controls are written in list order, which for parsed input is document order, each under
-        // the "form" prefix with its stored name as the element name.
+        // Controls are written in list order, which is document order for parsed input and call
+        // order for controls added from code, each under the "form" prefix with its stored name as
+        // the element name.
         Iterator it = this.controls.iterator();
         try {
             while (it.hasNext()) {
